Several font ids in the text design font list quietly point at another font's file. The hello_sunshine pair uses the wolesbro file, and the panton caps and summer light ids use the roboto and sue_ellen_francisco files. Nothing at runtime says so. When someone picks one of these fonts and sees a familiar typeface, the logs give no hint why. Each such reuse should be reported when it is registered, naming the id, the file and the font that owns that file.

The constructor fetches one ConfigMap from the state provider and passes a fixed sequence of FontAsset objects to `c.c`. Most ids map to a file named after themselves. Six do not. `imgly_font_hello_sunshine` and `imgly_font_hello_sunshine_italic` both use `fonts/imgly_font_wolesbro.otf`, which also backs `imgly_font_wolesbro`. `imgly_font_panton_black_caps`, `imgly_font_panton_light_caps` and `imgly_font_summer_font_light` reuse the roboto black, roboto light and sue_ellen_francisco files. Source comments describe this, but they are the only place it is recorded. At runtime the reuse leaves no trace, so a report that "panton black looks like roboto" can only be explained by reading this class.

I want the diagnostic attached to the aliased registrations themselves. One option is to wrap every `c.c` call in a logging helper and log all nineteen assets. That adds noise for the fourteen ordinary entries and rewrites every line for little gain. Another is a single summary message at the end, but that would duplicate the id and path strings in a second place that can drift from the registrations. So I am adding a small private static helper that takes the map, the id, the path and the id that owns the file. It logs one line and then makes exactly the same `c.c(new FontAsset(id, path))` call as before. Only the five aliased entries go through it.

For logging I am using `java.util.logging.Logger` from the standard library. It needs no new dependency and ends up in the platform log on Android. The logger is a private static final field keyed on the class name, so it can be filtered. Info level is appropriate. The message describes configuration rather than a fault, so warning would overstate it. It also should not be fine, because that level is commonly filtered out and then nobody sees it.

Behaviour for callers stays the same. The helper makes the same `c.c` call on the same ConfigMap, and the calls stay in their original order. The same nineteen assets are registered in the same sequence. The ConfigMap is declared raw here, so passing it as a raw `ConfigMap` parameter keeps the existing call compiling exactly as it does now. The wolesbro id is registered after the two hello_sunshine ids, so the message must not claim the file was "already registered". It says the file is shared with the owning id instead. The comment above the panton group says the file is used by an earlier id, and that stays true. I extend both existing comments so they mention the logging.

Take `new TextDesignEvent(provider)` as an example. Today it registers `imgly_font_panton_black_caps` with `fonts/imgly_font_roboto_black.ttf` and writes nothing. Afterwards the same registration happens, and the log also receives "Font id imgly_font_panton_black_caps reuses fonts/imgly_font_roboto_black.ttf, the file of imgly_font_roboto_black". For `imgly_font_hello_sunshine_italic` the message names `fonts/imgly_font_wolesbro.otf` and `imgly_font_wolesbro`. `imgly_font_rasa_regular` still logs nothing because it uses its own file.

A test should pass a stub provider whose ConfigMap records added assets. It should check that the recorded list is identical to today's in ids, paths and order. A handler attached to the class logger should then capture exactly five info records, one per aliased id, each containing that id and its path.

@@ -4,6 +4,8 @@
  * All the work happens once, in the constructor, and the object keeps no state afterwards.
  */
 package fonts;
+
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.config.FontAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -24,9 +26,10 @@
     c.c(new FontAsset("imgly_font_amberlight", "fonts/imgly_font_amberlight.otf"));
     c.c(new FontAsset("imgly_font_handycheera_regular", "fonts/imgly_font_handycheera_regular.otf"));
     // These two ids share one file path with each other and with the wolesbro id below, so only
-    // the id tells them apart.
-    c.c(new FontAsset("imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf"));
-    c.c(new FontAsset("imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf"));
+    // the id tells them apart. Each is logged as it is registered so the reuse shows up at runtime.
+    registerAlias(c, "imgly_font_hello_sunshine", "fonts/imgly_font_wolesbro.otf", "imgly_font_wolesbro");
+    registerAlias(c, "imgly_font_hello_sunshine_italic", "fonts/imgly_font_wolesbro.otf",
+        "imgly_font_wolesbro");
     c.c(new FontAsset("imgly_font_hello_sunshine_marker", "fonts/imgly_font_permanent_marker.ttf"));
     c.c(new FontAsset("imgly_font_montserrat_light", "fonts/imgly_font_montserrat_light.otf"));
     c.c(new FontAsset("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_heavy.otf"));
@@ -41,10 +44,24 @@
     c.c(new FontAsset("imgly_font_wolesbro", "fonts/imgly_font_wolesbro.otf"));
 
     // Each id in this group points at a file that an earlier id already uses, so no new font file
-    // is listed here.
-    c.c(new FontAsset("imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf"));
-    c.c(new FontAsset("imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf"));
-    c.c(new FontAsset("imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf"));
+    // is listed here. Each reuse is logged together with the id whose file it borrows.
+    registerAlias(c, "imgly_font_panton_black_caps", "fonts/imgly_font_roboto_black.ttf",
+        "imgly_font_roboto_black");
+    registerAlias(c, "imgly_font_panton_light_caps", "fonts/imgly_font_roboto_light.ttf",
+        "imgly_font_roboto_light");
+    registerAlias(c, "imgly_font_summer_font_light", "fonts/imgly_font_sue_ellen_francisco.ttf",
+        "imgly_font_sue_ellen_francisco");
+  }
+
+  private static final Logger LOG = Logger.getLogger(TextDesignEvent.class.getName());
+
+  /**
+   * Registers a font id whose file belongs to another id, and logs the pairing so that a font
+   * showing an unexpected typeface can be traced back to the file it really uses.
+   */
+  private static void registerAlias(ConfigMap c, String id, String path, String owner) {
+    LOG.info("Font id " + id + " reuses " + path + ", the file of " + owner);
+    c.c(new FontAsset(id, path));
   }
 
 }
